The overall refund price and the price in each refund log row can only be read as raw doubles, while a row's returned amount can also be read as display text. Offer both prices as display text too, so screens show amounts consistently without formatting them themselves.

The detail object hands out its price as the bare double field. Inside a log row, the returned amount already has a display form that passes returnSubPrice through NumUtil.doubleTrans, but neither the row's own price nor the overall price has one. The refund detail activity fills this gap by calling NumUtil.doubleTrans on getPrice() itself and putting a "¥" in front. Every other screen that shows one of these prices has to remember the same step, and one that forgets prints the double as Java renders it.

I add getPriceStr to the outer class and to the row class, each returning NumUtil.doubleTrans(price). This follows the naming and the helper the row already uses for returnSubPrice, so all of these amounts go through one formatter. Changing getPrice to return text is not an option, because the activity compares it with 0 to decide whether the price area is visible. I also leave the currency sign out: the activity adds its own, and a sign inside the text would show up twice once it moves to the new getter.

Take a price of 20.0. Today a caller gets the double 20.0, and plain string conversion gives "20.0". With the new getter it gets whatever NumUtil.doubleTrans(20.0) returns, probably a trimmed form such as "20", which is exactly what the activity computes by hand now. A price of 0 is formatted like any other value rather than turned into an empty string, so hiding a zero amount stays the caller's decision through the raw getter.

Nothing existing changes its result, and callers can move over whenever it suits them. A test should pin that getPriceStr equals NumUtil.doubleTrans(getPrice()) on both classes, for a whole amount, a fractional one and 0. It should use different prices for the request and its row, so that a mix-up between the two fields of the same name is caught.

@@ -93,6 +93,14 @@
         return price;
     }
 
+    /**
+     * Display form of price via NumUtil.doubleTrans, while getPrice keeps the raw double. It
+     * carries no currency sign, so a caller that shows one adds it.
+     */
+    public String getPriceStr() {
+        return NumUtil.doubleTrans(price);
+    }
+
     public String getReason() {
         return reason;
     }
@@ -192,6 +200,16 @@
             return NumUtil.doubleTrans(returnSubPrice);
         }
 
+        /**
+         * Display form of this row's own price, not of the price of the whole request. It is
+         * formatted the same way as returnSubPrice, while getPrice keeps the raw double. A price
+         * of 0 is formatted like any other value, so a caller that hides zero amounts checks
+         * getPrice first.
+         */
+        public String getPriceStr() {
+            return NumUtil.doubleTrans(price);
+        }
+
         public String getStartTime() {
             return startTime;
         }
